When the account linkage header is given an image URL and is later updated without one, it should end up on the fallback drawable. Today the load started for the earlier URL stays alive, so when it finishes late it replaces the fallback with an image that no longer belongs to the header, or with the earlier call's error drawable. After an update without a URL, the background must stay on the fallback passed in that call, whatever happens to earlier loads. Updates with a URL, and headers that never had one, must behave as they do now.

setHeaderImage has two ways to fill ivBackground. With a non-null imageUrl it starts a Glide load into the image view, with fallbackImage as the error image and, if showFallbackOnLoad is true, also as the placeholder. With a null imageUrl the let block is skipped, target is null, and the drawable goes in through setImageDrawable. That second path never tells Glide anything, and this is the cause of the problem: a request started by an earlier call still considers ivBackground its own and writes to it whenever it completes.

Take a first call with some URL, drawable A and showFallbackOnLoad true, followed by a second call with null, drawable B and false while the download is still running. Under the present code the view shows A, then B, and then the downloaded image once it arrives. If the download fails instead, the error image of the first request is A, so A replaces B. In both cases the last call loses. With the new code the second call first clears the request and then sets B, so nothing is left that could write to the view afterwards. Two fragment bindings, for the account types overview and the provider overview, hold this header, and data that changes after the first bind can probably produce this sequence there.

The opposite order is already safe. When a new load goes into an image view, Glide clears the request previously attached to that view, so two successive URLs do not compete. Only the null path needs to cancel, and I leave the URL path with the same request options: the error image always, the placeholder only when showFallbackOnLoad is true.

One alternative is to pass the null URL to Glide as well and give the request a fallback drawable. That would replace the old request, but the fallback would then depend on Glide running a request, which it defers while its request manager is paused. Today a header without a URL gets its drawable immediately, and I want to keep that. Another option is to call Glide.with(context) in the null path just to clear. That call throws for a destroyed activity, so a null update that is harmless today could start to fail. I therefore remember the RequestManager that started the load, in imageRequests, and clear through it. For a header that never had a URL the property is null, the safe call does nothing, and Glide is not involved, exactly as before.

The order inside the null path matters. Clearing a request makes Glide put that request's placeholder back into the view, or nothing if it had none, so setImageDrawable has to come after the clear. Both happen in the same call on the main thread, so no intermediate state is drawn. Clearing also covers an image that has already finished loading: Glide gets its resource back before the view moves on to the fallback. A null fallbackImage still simply empties the view. After the clear I reset imageRequests to null, so repeated null updates only set the drawable.

Clearing through the manager is also better than cancelling the request alone. The manager restarts unfinished requests when its lifecycle starts again, so a request it still tracks could come back after the user returns to the screen. RequestManager.clear stops the tracking too. With the two paths separated, the nullable ViewTarget result serves no purpose, and its import and the RequestBuilder import can go. The comment at the top of the source should mention the cancelling.

A test should use a loader whose completion it controls. It should call setHeaderImage with a URL, then with null and drawable B, then complete the load, and expect B; a second case should fail the load and still expect B. Two more cases are worth pinning down: a first call with null shows its drawable at once, and a URL after a null update loads normally.

@@ -2,7 +2,8 @@
  * Custom header with a title, a description and a background image, inflated into the view itself.
  * Each text property writes straight into its bound text view. The background is loaded by Glide
  * from a URL, with the given drawable as error image and optionally as placeholder, or set to that
- * drawable directly when no URL is given.
+ * drawable directly when no URL is given. In the latter case a load left over from an earlier URL
+ * is cancelled first, so it cannot replace the drawable later.
  */
 package com.ixtatia.mbappfamily.views
 
@@ -12,8 +13,7 @@
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
-import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.RequestManager
 import com.ixtatia.mbappfamily.databinding.ViewAccountLinkageHeaderBinding
 
 class AccountLinkageHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -23,6 +23,12 @@
      * of the properties are stored without running their setters.
      */
     private lateinit var binding: ViewAccountLinkageHeaderBinding
+
+    /**
+     * The manager that started the current background load, null while the background was set
+     * without Glide.
+     */
+    private var imageRequests: RequestManager? = null
 
     var headerTitle: CharSequence? = null
         set(value) {
@@ -42,19 +48,29 @@
     }
 
     fun setHeaderImage(imageUrl: String?, fallbackImage: Drawable?, showFallbackOnLoad: Boolean) {
-        val target: ViewTarget<*, *>? = imageUrl?.let {
-            // The fallback is the placeholder only when showFallbackOnLoad is true, but it is
-            // always the error image, so a failing URL ends on the fallback either way.
-            Glide.with(context).load(it).also { request: RequestBuilder<Drawable> ->
-                if (showFallbackOnLoad) request.placeholder(fallbackImage)
-                request.error(fallbackImage)
-            }.into(binding.ivBackground)
+        if (imageUrl == null) {
+            showFallbackImage(fallbackImage)
+        } else {
+            loadHeaderImage(imageUrl, fallbackImage, showFallbackOnLoad)
         }
+    }
 
-        // Without an image URL no load was started, so show the fallback image directly
-        if (target == null) {
-            binding.ivBackground.setImageDrawable(fallbackImage)
-        }
+    private fun loadHeaderImage(imageUrl: String, fallbackImage: Drawable?, showFallbackOnLoad: Boolean) {
+        val requests = Glide.with(context)
+        // The fallback is the placeholder only when showFallbackOnLoad is true, but it is
+        // always the error image, so a failing URL ends on the fallback either way.
+        var request = requests.load(imageUrl).error(fallbackImage)
+        if (showFallbackOnLoad) request = request.placeholder(fallbackImage)
+        // Glide drops an earlier request of the same image view by itself
+        request.into(binding.ivBackground)
+        imageRequests = requests
+    }
+
+    private fun showFallbackImage(fallbackImage: Drawable?) {
+        // Clearing resets the image view, so it has to happen before the fallback is set
+        imageRequests?.clear(binding.ivBackground)
+        imageRequests = null
+        binding.ivBackground.setImageDrawable(fallbackImage)
     }
 }
 
